The preferences wrapper only half covers writing. Reads exist for every type, but writes exist only for strings, ints, booleans and JSON objects. Nothing writes a long, a float or a string set, and nothing removes a key or empties the file. Every helper also commits on its own, so saving several related settings means several separate disk writes, and a crash in between can leave them half-updated. Callers fall back to the raw editor and lose the wrapper's conventions. The wrapper should cover every type, removal and clearing, and allow grouping several writes into one commit.

SharedPrefs implements SharedPreferences by forwarding every read to a private file opened in the constructor. On top of that it offers a small set of writers. putString commits synchronously and returns the commit result. putInt and putBoolean commit, drop the result and return this so calls can be chained. putObject serializes through JsonUtils.toJson and stores the result as a string, and getObject reads it back. The read side is complete, with getLong, getFloat and getStringSet all forwarded. The write side is not. There is no way to store a long, a float or a string set, and no way to remove one key or clear the file, without going through edit().

That gap matters more than it looks. Once a caller has to use edit(), it writes outside the wrapper's conventions. It also has to remember to commit, and if it wants to store an object it has to repeat the JsonUtils.toJson call itself. Today, taking a stored global configuration out of the file means writing prefs.edit().remove("GLOBAL_CONFIG").commit() at the call site, even though the same key is written through putObject.

The second weakness is structural. Each helper opens its own editor and commits it. A chain such as putInt("a", 1).putInt("b", 2) does two complete commits, so the file is written twice. If the process dies between them, "a" is saved and "b" is not. A setting spread over several keys has no way to change as a unit.

I want two things. The single-call helpers should cover every type the reads cover, plus removal and clearing. There should also be a way to stage several writes and commit them once. I keep both inside this class because they are the same job, the write half of this wrapper.

For the new typed writers I follow the shape of putInt, because putLong, putFloat and putStringSet belong in that family. Each commits, discards the result and returns this, so mixed chains like putInt(...).putLong(...) read naturally. The putInt comment that says "putBoolean works the same way" has to be widened to name the new siblings, or it becomes incomplete in a misleading way. The header comment at the top of the class also describes the write helpers, so it needs the same update.

remove and clear take the putString shape and return the boolean from commit. A caller that removes a key usually wants to know that it is really gone. A chained clear() makes little sense anyway. Since putObject stores a plain string under the key, remove(key) covers objects too and needs no separate object variant. After remove("GLOBAL_CONFIG") returns true, getObject("GLOBAL_CONFIG", ...) calls getString with a null default. The TextUtils.isEmpty check then skips parsing and the method returns null, which is exactly what a missing key gives today.

For grouping, the code itself suggests two routes. One is to tell callers to use edit(), but that is the escape hatch I am trying to make unnecessary. The other is to switch every helper to apply() and let the platform merge writes in memory. That changes what putString returns and weakens the synchronous guarantee callers probably rely on, so it is out. Instead, a new batch() method wraps one editor from prefs.edit() in a small static nested class, Batch. Batch offers the same put methods as the outer class plus putObject and remove, all chaining on Batch itself, and a commit() that returns the editor's result. Nothing reaches the file until commit is called. Batch.putObject calls JsonUtils.toJson exactly as putObject does, so objects written in a batch stay readable through getObject. I note this in the putObject comment so the two stay in step.

I leave clear out of Batch on purpose. An editor carries out clear before its other changes regardless of call order, so batch().putInt("a", 1).clear().commit() would keep "a". That surprises people, and clearing the whole file together with other writes has no use that the single clear() call does not already cover. I also leave out an apply variant. Every helper in this class commits synchronously, and a batch should keep that behaviour rather than bring in a second durability model.

Naming inside the nested class needs a check. SharedPrefs implements SharedPreferences, so the inherited member type Editor is in scope for the class body and therefore for a nested class declared in it, the same way edit() already returns a bare Editor. Nullable, Set and JsonUtils are already imported, so no new imports are needed. The Batch constructor stays private so that batch() is the only way to get one, tied to this wrapper's file.

Nothing existing changes signature or behaviour. The storage code already calls getObject, putObject, getString and putString, and those calls compile and behave as before. The same holds for the factory that constructs SharedPrefs from a context and name. putString still returns its commit result, putInt and putBoolean still return this, and the stored JSON format is untouched, so data already saved keeps loading.

Two examples. Under the present code, saving a timestamp of 1700000000000L has no helper, so it needs edit().putLong(...).commit() at the call site. Afterwards, putLong("t", 1700000000000L) stores it and getLong("t", 0) returns 1700000000000. Under the present code, putInt("a", 1).putInt("b", 2) performs two commits. Afterwards, batch().putInt("a", 1).putInt("b", 2).commit() performs one commit and returns true, and both getInt calls see the new values together.

A few edge cases remain. A Batch is a thin wrapper over a single editor, so calling commit twice commits that editor twice. The second commit finds no staged values, because the editor clears its pending changes during the first commit, which is harmless. Two batches from two batch() calls are independent editors, and whichever commits last wins for any key they share, as with raw editors. putStringSet accepts null the way the editor does, which removes the key, and I mark the parameter @Nullable to match putString. Registered change listeners fire once for each changed key when the batch commits, not once for each staged call.

Tests should pin down the following. A staged batch write is not visible through getInt or contains before commit and is visible after. Batch.commit returns true on success. Batch.putObject followed by getObject returns an equal object. remove makes contains return false and getObject return null. clear leaves getAll empty. putLong, putFloat and putStringSet round-trip through their matching getters. Finally, putInt and putBoolean still return the same instance, so existing chains keep working.

@@ -1,7 +1,7 @@
 /*
  * Wraps a private SharedPreferences file and delegates the SharedPreferences reads to it. It adds
- * put helpers that commit synchronously, plus putObject and getObject, which store objects as JSON
- * strings through JsonUtils.
+ * put, remove and clear helpers that commit synchronously, plus putObject and getObject, which
+ * store objects as JSON strings through JsonUtils. batch groups several writes into one commit.
  */
 package cn.prilafen.android.lib.base.storage;
 
@@ -34,14 +34,29 @@
     }
 
     public SharedPrefs putInt(String key, int value) {
-        // The commit result is dropped, and this is returned so calls can be chained; putBoolean
-        // works the same way.
+        // The commit result is dropped, and this is returned so calls can be chained; putBoolean,
+        // putLong, putFloat and putStringSet work the same way.
         prefs.edit().putInt(key, value).commit();
         return this;
     }
 
     public SharedPrefs putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).commit();
+        return this;
+    }
+
+    public SharedPrefs putLong(String key, long value) {
+        prefs.edit().putLong(key, value).commit();
+        return this;
+    }
+
+    public SharedPrefs putFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).commit();
+        return this;
+    }
+
+    public SharedPrefs putStringSet(String key, @Nullable Set<String> values) {
+        prefs.edit().putStringSet(key, values).commit();
         return this;
     }
 
@@ -80,13 +95,36 @@
     }
 
     /**
+     * Removes the value stored under key, including one written by putObject, and returns whether
+     * the synchronous commit succeeded.
+     */
+    public boolean remove(String key) {
+        return prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every value in the wrapped file and returns whether the synchronous commit succeeded.
+     */
+    public boolean clear() {
+        return prefs.edit().clear().commit();
+    }
+
+    /**
      * Returns the wrapped file's own editor, whose changes take effect only after its apply or
-     * commit.
+     * commit. batch offers the same grouping while keeping this class's put helpers.
      */
     public Editor edit() {
         return prefs.edit();
     }
 
+    /**
+     * Starts a group of writes that reach the file together in one commit instead of one commit
+     * per put helper call. Nothing is written until commit is called on the returned Batch.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -98,7 +136,7 @@
 
     public boolean putObject(String key, Object obj) {
         // The object is serialized to JSON and stored as a string, so getObject must read it back
-        // with a compatible class.
+        // with a compatible class. Batch.putObject stores objects in the same form.
         return putString(key, JsonUtils.toJson(obj));
     }
 
@@ -116,4 +154,62 @@
         return t;
     }
 
+    /**
+     * Collects writes on a single editor of the wrapped file and commits them together.
+     */
+    public static class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, @Nullable String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, @Nullable Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch putObject(String key, Object obj) {
+            editor.putString(key, JsonUtils.toJson(obj));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change synchronously and returns whether the commit succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
